Tapping a row of the search list in the map tests does not behave like a user's tap. The list's listener always receives item id 0, whichever row is tapped. A row that the list has disabled, such as a heading, can still be tapped, and a tap that nothing listens for passes unnoticed. When no row starts with the given text, the tap goes ahead with position -1. A tap should carry the row's own id. In the other three cases it should fail the test at once with a clear message, and for a missing row that message should show the rows the list has.

`tapRow` promises to do what a user does, but it only approximates a tap. It finds the position with `indexOfFirst`, builds the row's view with `getView`, and calls `performItemClick` with that view, the position and the literal 0. Nothing between the search and the click checks that the tap is possible, and nothing looks at the result of the click. There are four gaps here, all in the same step.

The first gap is the missing row. `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `getView`. Suppose the rows are "Nearby" and "Trafalgar Square Car Park | 0.2 mi", and a test taps "Covent". Today the adapter is asked for the view at -1 and most likely throws an index exception from its own code, which says nothing about the search. With the new lines the same call throws an `AssertionError` that quotes "Covent" and prints both rows. The reader then knows at once whether the search returned nothing, returned something else, or worded the row differently.

The second gap is the id. With the same two rows, tapping "Trafalgar" finds position 1, yet the listener is told that the id is 0. A real touch on a `ListView` passes what the adapter's `getItemId` returns for that position, which is 1 for an adapter that uses positions as ids. A listener that reads the id would therefore act on the wrong item under test and on the right one in use. Taking the id from `list.adapter.getItemId(position)` fixes this without assuming anything about how the adapter numbers its items.

The third and fourth gaps are taps that should not count. A `ListView` ignores a touch on a row for which the adapter's `isEnabled` is false, but `performItemClick` does not ask, so a tap on "Nearby" reaches the listener even if the adapter disables headings. I check `isEnabled` first and fail there. If the adapter leaves headings enabled, the tap goes through as it does now, which is also what a user would get. `performItemClick` also returns false when the list has no item click listener and no choice mode handles the tap. Today that result is dropped, and the test carries on until some later wait gives up.

I considered skipping disabled rows and tapping the next match instead. That would change the documented meaning, which is the first row that starts with the text, and it could hide a heading that shadows a real result. Failing is more honest. I also keep `rows` returning headings, because the tests look for "Nearby" and "Favourites" among the rows; its comment only needs to say that being a row does not mean a tap will work. I throw `AssertionError` rather than use `check`, because these are failed expectations of a test and not a wrong state in the helper.

The search for the position and its two checks fit well in a small private function that takes the list, the row texts and the wanted prefix. The texts are then read once and serve both the match and the message. `tapRow` keeps its signature and still returns what `Host.settle()` gives, so callers need no change. The tests tap "Wembley Stadium |", "Trafalgar Square Car Park" and "Cup final", which are all results that a user is meant to choose, so they should be enabled and have a listener. That still has to be confirmed by running those tests, since a failure there would point to a row that a user cannot tap either.

The things to pin down are a tap on a prefix that matches no row, where the message should contain the existing rows, a tap on a disabled row, where the listener must not be called, and a list without a listener. A fourth check should tap a row other than the first and compare the id the listener receives with the adapter's `getItemId`, because an adapter that uses positions as ids gives 0 for the first row and would hide the old mistake.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the map tests do on the map screen, as a user would. */
+/**
+ * What the map tests do on the map screen, as a user would.
+ * A tap on the search list that a user could not make, or that nothing listens for, fails the test at once.
+ */
 object MapScreen {
 
     /** Fresh backend data, the app started, location allowed, and the map opened as the home page opens it. */
@@ -34,17 +37,27 @@
         Host.settle()
     }
 
-    /** The rows of the search list, each as its texts joined by " | ". */
+    /**
+     * The rows of the search list, each as its texts joined by " | ".
+     * Headings are rows too, though the list may not let a user tap them.
+     */
     fun rows(map: Activity): List<String> {
         val list = map.findViewById<ListView>(R.id.lv)
         return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)!!).joinToString(" | ") }
     }
 
-    /** Taps the first row of the search list that starts with the text. */
+    /**
+     * Taps the first row of the search list that starts with the text.
+     * Fails when there is no such row, when the row is disabled, or when nothing listens for the tap.
+     */
     fun tapRow(map: Activity, text: String): Activity {
         val list = map.findViewById<ListView>(R.id.lv)
-        val position = rows(map).indexOfFirst { it.startsWith(text) }
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        val position = tappablePosition(list, rows(map), text)
+        val row = list.adapter.getView(position, null, list)
+        // A real tap hands the listener the row's own id.
+        if (!list.performItemClick(row, position, list.adapter.getItemId(position))) {
+            throw AssertionError("Nothing listens for a tap on the row that starts with \"$text\"")
+        }
         return Host.settle()
     }
 
@@ -55,6 +68,18 @@
         return (items.get(field.get(map)) as List<*>).map { (it as com.evdatec.model.carparkdata.CarParkClusterItem).name.orEmpty() }
     }
 
+    /** The position of the first row that starts with the text, once it is sure that a user can tap that row. */
+    private fun tappablePosition(list: ListView, rows: List<String>, text: String): Int {
+        val position = rows.indexOfFirst { it.startsWith(text) }
+        if (position < 0) {
+            throw AssertionError("No row starts with \"$text\". The search list has:\n" + rows.joinToString("\n"))
+        }
+        if (!list.adapter.isEnabled(position)) {
+            throw AssertionError("The row \"${rows[position]}\" is disabled, so a user cannot tap it")
+        }
+        return position
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
